The two creative-tab listeners set up in `BrightItemGroups.register` each spell out the same 149 lighting items, line for line. Any new colour, light type or reordering has to be made twice, in matching spots. Nothing in the code catches it if one copy is forgotten, and the two tabs then quietly show different contents or orders. The list should exist once and feed both group keys. Each tab should still receive exactly the same items in exactly the same order as today, and the call from mod setup should stay unchanged.

Today `register` makes two calls to `ItemGroupEvents.modifyEntriesEvent(...).register(entries -> { ... })`. The first is for `class_7706.field_40197` and the second for `class_7706.field_41059`. Each lambda body is a flat run of `entries.method_45421(BrightItems.X)` calls. The runs are five metal blocks of seventeen candle sticks each, followed by four blocks of sixteen lights: ceiling lights, floor lights, light bulbs and light fixtures. The comments count them up to call 149 in both lambdas.

The second lambda has no logic of its own. Its body is a textual copy of the first. Its leading comment says so outright: it "repeats the first list line for line instead of sharing a helper, so both lambdas must be changed together." The fixture comment in the first lambda says the same from the other side: a new colour or light type "needs a line here and another at the matching spot in the second lambda."

That copy is the weakness. Suppose someone adds a line after `PINK_LIGHT_FIXTURE` in the first lambda only. The `field_40197` group then receives 150 items and `field_41059` keeps receiving 149. Nothing fails, and the two tabs simply stop matching. A subtler slip is swapping two colour lines in one copy. The counts stay equal at 149, but the orders differ, and the only record of the intended symmetry is a comment.

The cleanest fix the code itself suggests is to write the lambda once and register that same instance on both events. `modifyEntriesEvent` returns an event of `ItemGroupEvents.ModifyEntries`, the functional interface that both lambdas are already being converted to. I can declare a local of type `ItemGroupEvents.ModifyEntries`, assign it the existing first lambda, and pass that local to both `register` calls. The lambda parameter `entries` gets the same target type as before, because it is inferred from the same interface. So `entries.method_45421(...)` resolves to exactly the same method it does now.

I considered two other routes. One is to move the body into a private static method that takes the entries collector and use method references. That route forces me to name the collector type explicitly, which needs a new import. It also shifts all 149 lines one tab to the left, which makes the change far noisier than the problem deserves. The other is to loop over a list of the two group keys. That needs a collection import and an explicit type for the `class_7706` fields, and I would rather not spell that type out here. The local-variable approach needs no import, because `ModifyEntries` is reached through the already imported `ItemGroupEvents`. It also keeps every item line at its current indentation, since the lambda body stays three tabs deep inside a two-tab statement.

Sharing one listener instance between two events is safe here. The lambda captures nothing and keeps no state, and the class header already stresses this. Each invocation receives its own `entries` collector for that one build. Whether the `field_40197` group or the `field_41059` group is being assembled, the body runs from the top, reads the `BrightItems` fields at that moment, and hands them over in written order. Nothing in the body depends on which key triggered it, which is exactly why the two copies were identical in the first place.

I keep the registration order as it is: `field_40197` first, then `field_41059`. The order of registrations across two different events does not affect what either event delivers. Keeping it still means a reader comparing old and new behaviour finds nothing moved.

I now walk through a concrete case to check that nothing observable changes. When the game builds the `field_41059` group today, the second lambda runs. The first call passes `COPPER_CANDLE_STICK`, call 18 passes `DIAMOND_CANDLE_STICK`, call 86 passes `WHITE_CEILING_LIGHT`, and call 149 passes `PINK_LIGHT_FIXTURE`. After the change, the shared lambda runs for that same build. It is the text of the former first lambda, which matches the second position for position. So call 1 is again `COPPER_CANDLE_STICK`, call 86 again `WHITE_CEILING_LIGHT`, and call 149 again `PINK_LIGHT_FIXTURE`. For `field_40197` the body executed is literally the same lines as before.

Now take the hypothetical future edit of adding one more fixture colour after pink. Today it has to go in two places, or the groups diverge at 150 against 149. After the change it goes in one place, and both groups receive 150 items with the new one last.

The method's own Javadoc says each call "attaches two more listeners" and that a second call would make every item reach `method_45421` twice per group. That stays true. There are still two `register` calls per invocation, one per event. Calling `register` twice would still put two references to the same lambda on each event, and so deliver each item twice per build. I leave that paragraph alone. The caller in `Bright` calls `BrightItemGroups.register()` with no arguments, and that signature does not change.

Several comments become false and need mending. The file header says `register` attaches "one lambda per group key", that "the lambdas keep no state", and that "each lambda passes 149 items". These must now describe a single lambda attached to both keys. The comment above the first registration explains that `register` only stores the lambda. It should now say that building the lambda does not run it either, and that the body runs whenever either group is assembled. The colour-order comment says "every run in both lambdas", which becomes "every run in the list". The fixture comment about "the matching spot in the second lambda" should say a single line now reaches both keys. The closing comment calls the last line the "last call of the first listener" and refers to "this group key". It should speak of the list and whichever group key is being built. The entire second-lambda block goes away, along with its own comments about mirroring and about "both lambdas must be changed together."

One syntactic detail needs care. The first lambda currently ends with `});`, closing the `register(` call. As an assignment to a local, it ends with `};`. The two registrations then follow as separate statements that pass the local by name.

A test should pin down the property this change is meant to guarantee. It would capture the sequence of items passed to the entries collector for each of the two group keys. It would assert that both sequences are equal element for element and that each has length 149. It would also check the anchors: `COPPER_CANDLE_STICK` first, `NETHERITE_PINK_CANDLE_STICK` at position 85, `WHITE_CEILING_LIGHT` at 86 and `PINK_LIGHT_FIXTURE` at 149, with no duplicates. A second test could call `register` twice and check that each group then receives 298 items. This documents that the doubling behaviour promised in the Javadoc is unchanged.

Beyond that, behaviour should be indistinguishable from today. There are the same two events, the same registration order, the same item order, and the same lazy reading of the `BrightItems` fields. The difference is that the list now lives in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Hooks two item-group entry events from the Fabric item group API so that one fixed list of
  * lighting items from BrightItems is handed, in a set order, to each group's entries whenever the
- * game builds them. register attaches one lambda per group key, class_7706.field_40197 and
- * class_7706.field_41059. The lambdas keep no state and read the BrightItems fields only when they
- * run. Each lambda passes 149 items to method_45421: five metal runs of candle sticks with 17
- * items each, then runs of ceiling lights, floor lights, light bulbs and light fixtures with 16
+ * game builds them. register builds a single lambda and attaches it to both group keys,
+ * class_7706.field_40197 and class_7706.field_41059, so the two groups cannot drift apart. The
+ * lambda keeps no state and reads the BrightItems fields only when it runs. For each group it
+ * passes 149 items to method_45421: five metal runs of candle sticks with 17 items each, then
+ * runs of ceiling lights, floor lights, light bulbs and light fixtures with 16
  * items each. Nothing happens until register is called.
  */
 package com.prirolia.bright.registry;
@@ -24,15 +25,16 @@
 	 * so a second call would make every item reach method_45421 twice per group.
 	 */
 	public static void register() {
-		// modifyEntriesEvent returns the event for the given group key, and register only stores
-		// the lambda without running it. The body runs later, each time that group's entries are
-		// assembled, and entries is the collector handed in for that one run, so the BrightItems
-		// fields are read at that moment, not when register is called.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+		// The list is written once and handed to both group keys below. Building the lambda does
+		// not run it, and modifyEntriesEvent(...).register only stores it. The body runs later,
+		// each time either group's entries are assembled, and entries is the collector handed in
+		// for that one run, so the BrightItems fields are read at that moment, not when register
+		// is called.
+		ItemGroupEvents.ModifyEntries lightingEntries = entries -> {
 			// Each metal run starts with the undyed candle stick and then its 16 dyed ones in a
 			// fixed colour order: white, light gray, gray, black, brown, red, orange, yellow,
-			// lime, green, cyan, light blue, blue, purple, magenta, pink. Every run in both
-			// lambdas uses that order.
+			// lime, green, cyan, light blue, blue, purple, magenta, pink. Every run in the list
+			// uses that order.
 			entries.method_45421(BrightItems.COPPER_CANDLE_STICK);
 			entries.method_45421(BrightItems.COPPER_WHITE_CANDLE_STICK);
 			entries.method_45421(BrightItems.COPPER_LIGHT_GRAY_CANDLE_STICK);
@@ -184,8 +186,8 @@
 			entries.method_45421(BrightItems.MAGENTA_LIGHT_BULB);
 			entries.method_45421(BrightItems.PINK_LIGHT_BULB);
 
-			// Final run, calls 134 to 149. A new colour or light type needs a line here and
-			// another at the matching spot in the second lambda.
+			// Final run, calls 134 to 149. A new colour or light type needs only a line here;
+			// both group keys pick it up.
 			entries.method_45421(BrightItems.WHITE_LIGHT_FIXTURE);
 			entries.method_45421(BrightItems.LIGHT_GRAY_LIGHT_FIXTURE);
 			entries.method_45421(BrightItems.GRAY_LIGHT_FIXTURE);
@@ -201,188 +203,16 @@
 			entries.method_45421(BrightItems.BLUE_LIGHT_FIXTURE);
 			entries.method_45421(BrightItems.PURPLE_LIGHT_FIXTURE);
 			entries.method_45421(BrightItems.MAGENTA_LIGHT_FIXTURE);
-			// Last call of the first listener; once it returns, 149 items have gone to
-			// method_45421 for this group key, with no duplicates within the list.
+			// Last call of the list; once it returns, 149 items have gone to method_45421 for the
+			// group key being built, with no duplicates within the list.
 			entries.method_45421(BrightItems.PINK_LIGHT_FIXTURE);
-		});
-
-		// Second group key with its own listener. It repeats the first list line for line instead
-		// of sharing a helper, so both lambdas must be changed together or the two groups stop
-		// matching in content or order.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
-			// Same start as the first list: the undyed copper candle stick, then its 16 dyed
-			// variants in the shared colour order.
-			entries.method_45421(BrightItems.COPPER_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_WHITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_LIGHT_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_BLACK_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_BROWN_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_RED_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_ORANGE_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_YELLOW_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_LIME_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_GREEN_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_CYAN_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_LIGHT_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_PURPLE_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_MAGENTA_CANDLE_STICK);
-			entries.method_45421(BrightItems.COPPER_PINK_CANDLE_STICK);
-
-			// Diamond run, calls 18 to 34 of this listener, mirroring the first lambda position
-			// for position.
-			entries.method_45421(BrightItems.DIAMOND_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_WHITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_LIGHT_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_BLACK_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_BROWN_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_RED_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_ORANGE_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_YELLOW_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_LIME_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_GREEN_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_CYAN_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_LIGHT_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_PURPLE_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_MAGENTA_CANDLE_STICK);
-			entries.method_45421(BrightItems.DIAMOND_PINK_CANDLE_STICK);
-
-			// Gold run, calls 35 to 51; any reordering made in the first lambda has to be copied
-			// here.
-			entries.method_45421(BrightItems.GOLD_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_WHITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_LIGHT_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_BLACK_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_BROWN_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_RED_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_ORANGE_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_YELLOW_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_LIME_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_GREEN_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_CYAN_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_LIGHT_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_PURPLE_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_MAGENTA_CANDLE_STICK);
-			entries.method_45421(BrightItems.GOLD_PINK_CANDLE_STICK);
-
-			// Iron run, calls 52 to 68.
-			entries.method_45421(BrightItems.IRON_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_WHITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_LIGHT_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_BLACK_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_BROWN_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_RED_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_ORANGE_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_YELLOW_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_LIME_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_GREEN_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_CYAN_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_LIGHT_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_PURPLE_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_MAGENTA_CANDLE_STICK);
-			entries.method_45421(BrightItems.IRON_PINK_CANDLE_STICK);
-
-			// Netherite run, calls 69 to 85, the last of the 17-item candle-stick runs.
-			entries.method_45421(BrightItems.NETHERITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_WHITE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_LIGHT_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_GRAY_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_BLACK_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_BROWN_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_RED_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_ORANGE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_YELLOW_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_LIME_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_GREEN_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_CYAN_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_LIGHT_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_BLUE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_PURPLE_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_MAGENTA_CANDLE_STICK);
-			entries.method_45421(BrightItems.NETHERITE_PINK_CANDLE_STICK);
-
-			// First 16-item run of this listener, starting at white because these types carry no
-			// undyed form; calls 86 to 101.
-			entries.method_45421(BrightItems.WHITE_CEILING_LIGHT);
-			entries.method_45421(BrightItems.LIGHT_GRAY_CEILING_LIGHT);
-			entries.method_45421(BrightItems.GRAY_CEILING_LIGHT);
-			entries.method_45421(BrightItems.BLACK_CEILING_LIGHT);
-			entries.method_45421(BrightItems.BROWN_CEILING_LIGHT);
-			entries.method_45421(BrightItems.RED_CEILING_LIGHT);
-			entries.method_45421(BrightItems.ORANGE_CEILING_LIGHT);
-			entries.method_45421(BrightItems.YELLOW_CEILING_LIGHT);
-			entries.method_45421(BrightItems.LIME_CEILING_LIGHT);
-			entries.method_45421(BrightItems.GREEN_CEILING_LIGHT);
-			entries.method_45421(BrightItems.CYAN_CEILING_LIGHT);
-			entries.method_45421(BrightItems.LIGHT_BLUE_CEILING_LIGHT);
-			entries.method_45421(BrightItems.BLUE_CEILING_LIGHT);
-			entries.method_45421(BrightItems.PURPLE_CEILING_LIGHT);
-			entries.method_45421(BrightItems.MAGENTA_CEILING_LIGHT);
-			entries.method_45421(BrightItems.PINK_CEILING_LIGHT);
-
-			// Floor lights, calls 102 to 117.
-			entries.method_45421(BrightItems.WHITE_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.LIGHT_GRAY_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.GRAY_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.BLACK_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.BROWN_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.RED_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.ORANGE_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.YELLOW_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.LIME_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.GREEN_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.CYAN_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.LIGHT_BLUE_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.BLUE_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.PURPLE_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.MAGENTA_FLOOR_LIGHT);
-			entries.method_45421(BrightItems.PINK_FLOOR_LIGHT);
-
-			// Light bulbs, calls 118 to 133.
-			entries.method_45421(BrightItems.WHITE_LIGHT_BULB);
-			entries.method_45421(BrightItems.LIGHT_GRAY_LIGHT_BULB);
-			entries.method_45421(BrightItems.GRAY_LIGHT_BULB);
-			entries.method_45421(BrightItems.BLACK_LIGHT_BULB);
-			entries.method_45421(BrightItems.BROWN_LIGHT_BULB);
-			entries.method_45421(BrightItems.RED_LIGHT_BULB);
-			entries.method_45421(BrightItems.ORANGE_LIGHT_BULB);
-			entries.method_45421(BrightItems.YELLOW_LIGHT_BULB);
-			entries.method_45421(BrightItems.LIME_LIGHT_BULB);
-			entries.method_45421(BrightItems.GREEN_LIGHT_BULB);
-			entries.method_45421(BrightItems.CYAN_LIGHT_BULB);
-			entries.method_45421(BrightItems.LIGHT_BLUE_LIGHT_BULB);
-			entries.method_45421(BrightItems.BLUE_LIGHT_BULB);
-			entries.method_45421(BrightItems.PURPLE_LIGHT_BULB);
-			entries.method_45421(BrightItems.MAGENTA_LIGHT_BULB);
-			entries.method_45421(BrightItems.PINK_LIGHT_BULB);
-
-			// Light fixtures, calls 134 to 149, matching the first lambda's final run.
-			entries.method_45421(BrightItems.WHITE_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.LIGHT_GRAY_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.GRAY_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.BLACK_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.BROWN_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.RED_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.ORANGE_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.YELLOW_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.LIME_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.GREEN_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.CYAN_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.LIGHT_BLUE_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.BLUE_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.PURPLE_LIGHT_FIXTURE);
-			entries.method_45421(BrightItems.MAGENTA_LIGHT_FIXTURE);
-			// Closes the second list at 149 calls, the same count as the first, so both group keys
-			// receive the identical set in the identical order.
-			entries.method_45421(BrightItems.PINK_LIGHT_FIXTURE);
-		});
+		};
+
+		// Both group keys get the same stateless listener, so they always receive the identical
+		// set in the identical order. Each key still runs the whole list once per build of its
+		// entries.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(lightingEntries);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(lightingEntries);
 
 	}
 
